Pausing the stopwatch does not reliably stop it. The pause path picks which queued ticks to drop by reading a shared message object that the timer thread keeps reassigning. That object may be null, or already handed back to the platform with a different `what`. Pausing can then crash, or let a few ticks through so the time creeps on after the pause. Reset drops no queued ticks at all, so the count can leave zero just after a reset. Pause and reset should stop counting exactly where the user pressed, every time, without risk of a crash.

The stopwatch counts by sending one message per 10 ms from a `java.util.Timer` thread to a `Handler`, which bumps `timerCount` on the UI thread. Each `TimerTask.run` stores its message in the static field `msg`. The first tick creates it with `new Message()`, and later ticks take it from `Message.obtain()`. Each gets `what = 1` and is passed to `handler.sendMessage(msg)`. The same run body is written out three times: in `onActivityCreated`, in the resume branch of the start listener and in the init branch.

On pause, the listener cancels `task` and `timer`, nulls them, and calls `handler.removeMessages(msg.what)` to drop ticks that are queued but not yet handled. The comment there says `msg` is the last message sent, so its `what` is 1. That assumption is where the weakness lies. `msg` is written on the timer thread and read on the UI thread with no synchronisation, so the UI thread has no guarantee of seeing the latest value, or any value at all. If the user pauses before the first `run` has been seen, `msg` is null and `msg.what` throws a NullPointerException on the UI thread.

The more common failure is quieter. Once the handler has dispatched a message, the platform probably recycles it into the pool and clears its fields, so `what` is 0 again. It may even be handed out again by `Message.obtain()`. Take a pause that arrives after the last sent tick was handled while a couple of others still wait in the queue. `removeMessages(0)` matches nothing, the waiting ticks are delivered, and `timerCount` grows by two after the pause. The paused screen shows a time past the moment the button was pressed, and resume continues from that later value.

Reset has a related gap. Its branch cancels the task and timer when they are non-null, sets `isLive` and `isStart` to false and zeroes `timerCount`, but it never touches the handler queue. Reset is only reachable while paused, so usually nothing is queued. If pause left stale ticks behind, as described above, one can arrive after the reset. It moves `timerCount` from 0 to 1, and the next start then begins at 1 rather than 0.

The root cause is that the identity of a tick depends on a mutable, shared, pooled object. The cure is to identify ticks by a fixed constant and stop sharing a `Message` between threads. Each `run` then becomes `handler.sendEmptyMessage(MSG_TICK)`, the handler switches on `MSG_TICK`, and removal uses the same constant. `msg` then has no purpose left. It is private, so I delete it. The field javadoc that lists "timer, task, msg and handler" as static has to lose `msg` to stay true.

Removing queued ticks alone still leaves a window. The timer thread may be inside `run` at the moment of `timer.cancel()`, and its `sendEmptyMessage` can land just after `removeMessages`. `Timer.cancel` does not wait for a running task to finish. To close that window I make the handler ignore a tick when `isStart` is false. `isStart` is only written on the UI thread, in the listeners, and the handler also runs there, so this check is race-free. With both pieces in place, a tick produced before a pause or reset either gets removed from the queue or arrives and is dropped.

Pause and reset both need the same shutdown: cancel the task, cancel and purge the timer, null both, and clear queued ticks. I put that in one static helper, `stopTicking`, and call it from both places. The pause branch today calls `task.cancel()` and `timer.cancel()` unguarded, while reset already checks both for null. The helper uses reset's guarded form, so a pause can never throw on a missing task or timer. Reset gains the `removeMessages` call it lacked. I considered only swapping `msg.what` for a literal 1 at the pause site. That would fix the wrong `what` but leave the null read in `run`'s pooling logic, the post-cancel race, and reset's empty queue, so it is not enough.

I do not merge the three start blocks into one helper, even though the duplication invites it. Only the body of each `run` must change so that no `Message` is shared. The `if(timer == null)` and `if(task == null)` structure and the `timer.schedule(task, 0, 10)` calls stay as they are. This keeps the change focused on stopping correctly rather than restructuring how the stopwatch starts. The comment in `onActivityCreated` that describes new-versus-pooled messages becomes false, so I replace it with a note that ticks carry only the fixed `what`.

Two edge cases need checking. If the fragment is recreated while running, `isStart` stays true in its static field and the new handler keeps counting. The `isStart` check only blocks ticks while paused or reset, so nothing changes there. On the first start after reset, `isStart` is set to true before `timer.schedule`, and the first tick fires at once. That tick passes the check, and the count begins from 0 as before. The lap path reads `timerCount` and does not depend on messages, so it is unaffected.

Here are two examples. Under the present lines, a pause with two ticks queued after the last handled one reads `msg.what` as 0 and removes nothing, so `timerCount` moves from, say, 1500 to 1502 and the screen shows 00:00:15.0 where it should stay at 1500. Under the new lines, `removeMessages(MSG_TICK)` drops both queued ticks, and any that slip through are ignored because `isStart` is false, so the count stays at 1500. Second, a pause before the first `run` publishes `msg` throws a NullPointerException today. With the constant there is no field to read, and the pause simply stops the timer.

A test should pin down three things. After a pause, the handler ignores any tick and `timerCount` keeps its value. After a reset, the count is still 0 however many ticks were queued beforehand. Pausing immediately after starting never throws.

@@ -37,7 +37,7 @@
 	private static Timer timer;
 	/**
 	 * These fields are static, so the count, running state and laps survive the fragment being
-	 * recreated. timer, task, msg and handler are static too: onActivityCreated starts a timer
+	 * recreated. timer, task and handler are static too: onActivityCreated starts a timer
 	 * only if none is running, and it sets handler, so the one timer's ticks show on the newest
 	 * fragment.
 	 */
@@ -63,7 +63,10 @@
 	private Button btnReset;
 	
 	private static TimerTask task = null;
-	private static Message msg = null;
+	/**
+	 * The what of every tick message; pause and reset remove queued ticks by this value.
+	 */
+	private static final int MSG_TICK = 1;
 	private static Handler handler;
 	
 	private ListView lapListView;
@@ -108,7 +111,12 @@
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
-                    case 1:
+                    case MSG_TICK:
+                    	// A tick already on its way when the stopwatch paused or reset is
+                    	// ignored, so the count stays where the button was pressed.
+                    	if(!isStart){
+                    		break;
+                    	}
                     	// Time is the number of handled ticks, not read from a clock. Example:
                     	// timerCount 372345 gives hour 1, minute 3723 % 3600 / 60 = 2, second 3723
                     	// % 60 = 3 and tenths 3723450 % 1000 / 100 = 4, shown as 01, 02, 03 and 4.
@@ -143,16 +151,9 @@
 					task = new TimerTask() {
 	                    @Override
 	                    public void run() {
-	                        // The first tick creates a new Message and later ones take one from
-	                        // the pool; each is sent once with what set to 1.
-	                        if (msg == null) {
-	                            msg = new Message();
-	                        } else {
-	                            msg = Message.obtain();
-	                        }
-	                        msg.what = 1;
-	
-	                        handler.sendMessage(msg);
+	                        // Each tick is an empty message with the fixed what MSG_TICK, so no
+	                        // Message object is shared between this thread and the UI thread.
+	                        handler.sendEmptyMessage(MSG_TICK);
 	                    }
 	                };
 				}				
@@ -242,16 +243,9 @@
 					isStart = false;
 					btnStop.setText(R.string.start);
 					btnReset.setText(R.string.reset);
-					// A cancelled TimerTask cannot be scheduled again, so task is set to null and
-					// a new one is built on the next start.
-					task.cancel();
-					task = null;
-					timer.cancel();
-					timer.purge();
-					timer = null;
-					// Drops ticks already queued but not yet handled, so the count stops at the
-					// moment of the pause; msg is the last message sent, so its what is 1.
-					handler.removeMessages(msg.what);								
+					// A cancelled TimerTask cannot be scheduled again, so stopTicking sets task to
+					// null and a new one is built on the next start.
+					stopTicking();
 					
 				}
 				else{//pause->restart
@@ -267,14 +261,7 @@
 							task = new TimerTask() {
 			                    @Override
 			                    public void run() {
-			                        if (msg == null) {
-			                            msg = new Message();
-			                        } else {
-			                            msg = Message.obtain();
-			                        }
-			                        msg.what = 1;
-			
-			                        handler.sendMessage(msg);
+			                        handler.sendEmptyMessage(MSG_TICK);
 			                    }
 			                };
 						}				
@@ -295,14 +282,7 @@
 						task = new TimerTask() {
 		                    @Override
 		                    public void run() {
-		                        if (msg == null) {
-		                            msg = new Message();
-		                        } else {
-		                            msg = Message.obtain();
-		                        }
-		                        msg.what = 1;
-		
-		                        handler.sendMessage(msg);
+		                        handler.sendEmptyMessage(MSG_TICK);
 		                    }
 		                };
 					}				
@@ -341,15 +321,7 @@
 					// number; preTimerCount is left as is, since the next first lap overwrites it.
 					millSecondsList.clear();
 					lapAdapter.notifyDataSetChanged();
-					if(task != null){
-						task.cancel();
-						task = null;							
-					}						
-					if(timer != null){
-						timer.cancel();
-						timer.purge();
-						timer = null;
-					}
+					stopTicking();
 					
 					isLive = false;
 					isStart = false;
@@ -365,6 +337,21 @@
 			}
 		}
 	};
+	/** stop the tick timer and drop ticks already queued for the handler **/
+	private static void stopTicking() {
+		if(task != null){
+			task.cancel();
+			task = null;
+		}
+		if(timer != null){
+			timer.cancel();
+			timer.purge();
+			timer = null;
+		}
+		// Ticks sent before the cancel may still wait in the queue; removing them by their fixed
+		// what keeps them from moving the count after a pause or reset.
+		handler.removeMessages(MSG_TICK);
+	}
 	/** create a text view for a TextSwitcher **/
 	public View makeView(Boolean isMillsecond) {
 		TextView view = new TextView(getActivity());
